Confirming the code on the phone-binding screen runs two requests, and the screen handles the second one badly. Once the code is accepted, the loading dialog goes away while the binding request is still running, so the page looks idle. If binding then fails, confirming the same code sends it for verification again, although it has already been accepted and may well be refused the second time. Keep loading visible until the binding result arrives, and let the user retry a failed binding with the accepted code, including after a rotation. A newly requested or different code must still be verified.

Confirming a code here is really two requests in a row. checkVerificationCode shows the loading dialog and calls verifyCode, and when verifyCodeMD delivers code "0" the observer calls updateBindAccount. Only a "0" from updateBindAccountMD finishes the activity. The user sees a single action, but the fragment treats the first half as the whole of it.

The first symptom is the loading dialog. The verify observer calls closeProgressLoading as soon as any result arrives, and then starts the binding request without showing anything. The comment on the second observer states this outright: the dialog was already closed, so none is shown during the request. On a slow connection the page looks finished while the number is not bound yet, and nothing discourages a second press of confirm.

The second symptom is what that second press does. The fragment keeps no record that a code was accepted, so checkVerificationCode always goes back to verifyCode. After a failed binding the user has a correct code in the field and a server message on screen, and the natural reaction is to confirm again. That submits an already accepted code a second time. Verification codes are usually single use, so the server probably rejects it, and the user ends up with a message about the code when the code was never the problem.

Take code "482913" with verification answering "0" and binding answering "1". At present the dialog closes after verification, binding runs with no indicator, and the server message appears. Confirming "482913" again calls verifyCode with "482913" and "sendBindCode" once more, and binding is attempted only if that succeeds. With the new behaviour the dialog is up during binding too, mVerifiedCode holds "482913" after the failure, and the second confirm goes straight to updateBindAccount.

If the user enters "771204" instead after that failure, it does not equal mVerifiedCode. The remembered value is cleared, "771204" becomes mSubmittedCode, and verifyCode is called exactly as it is today. So the shortcut applies only to the very code the server accepted, and any other input takes the full path.

For the dialog I considered simply leaving it open on a successful verification and closing it in the second observer. That works for the first attempt, but a retry starts with no dialog open and would need its own show call, so the two paths would differ. I prefer that each request owns its pair: verification closes what it opened, and bindVerifiedAccount opens the dialog again before calling updateBindAccount. The close and the reopen happen in the same callback, so I expect no visible gap, though that is worth a look on a device.

The binding observer then has to close the dialog for every non-null result, success or failure, before it looks at the code. This relies on updateBindAccountMD delivering something when the request fails outright, for example without a network. Verification already depends on the same thing from verifyCodeMD, so the two are probably alike, but it should be checked in the view model, because a missing result would now leave the dialog up.

I need two fields rather than one because the verify result is only tested here for its code and message, not for which input it belongs to. mSubmittedCode records what was sent, and it is promoted to mVerifiedCode only when the answer is "0". Setting mVerifiedCode at submission time would be simpler, but a wrong code would then count as accepted and the next confirm would skip verification. I also thought about a flag that ignores presses while a request is running, but if a result never came the button would stay dead, and the loading dialog already covers that period.

Asking for a new code has to end the shortcut. getVerificationCode therefore clears mVerifiedCode before it calls sendVerificationUserPwd, so whatever is typed next is verified. This also gives a way out if the server stops honouring the earlier verification at the binding step: repeating the old code would keep failing, but requesting a fresh one returns the screen to the full sequence.

Rotation matters because the view model outlives the fragment instance while plain fields do not. Without help, a verify result delivered to the recreated fragment would have no submitted code to go with it, and a code accepted before the rotation would be forgotten. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before the observers are attached to viewLifecycleOwner. If there is no saved state both stay null, a non-null input never equals null, and the screen verifies as it does now. Should the base class request a code by itself when the view is rebuilt, the remembered code is cleared, which is right, since a new one has been sent.

Several comments have to follow. The one saying no dialog is shown during binding becomes false, and the file header needs to say that confirming an accepted code may repeat only the binding. A null code still does nothing and shows no loading. The resets of both live data objects to null, the test against "0", the messages and the finishing of the activity all stay as they are.

A test with a fake view model should pin the sequence. Verification "0" followed by binding "1" must leave the dialog closed and the activity open, and confirming the same code must call updateBindAccount a second time with verifyCode still called once. After a resend, or with a different code, verifyCode must be called again. A failed verification must never lead to a binding call, and confirming the same rejected code must verify it again. Finally, recreating the fragment between the failed binding and the retry should still give a binding call alone, provided no new code is requested in between.

@@ -3,10 +3,13 @@
  * screen text and target number, getVerificationCode requests a code of type sendBindCode, and
  * checkVerificationCode submits the entered code. A successful verifyCodeMD result triggers
  * updateBindAccount, and a successful updateBindAccountMD result finishes the host activity, while
- * any other code shows the server message.
+ * any other code shows the server message. Each of the two requests shows the loading dialog until
+ * its result arrives. When only the binding fails, the accepted code is remembered, so confirming
+ * it again repeats updateBindAccount alone until a new code is requested or another one is entered.
  */
 package com.briririo.smarthome.compusercenter.usercenter
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -23,6 +26,16 @@
     //用户输入的账号，要绑定的
     private var mAccount: String = ""
 
+    //最近一次提交校验的验证码，校验通过后才会成为 mVerifiedCode
+    private var mSubmittedCode: String? = null
+
+    //已通过校验的验证码，绑定失败后再次提交它时只重试绑定
+    private var mVerifiedCode: String? = null
+
+    //保存以上两个验证码时使用的key
+    private val submittedCodeKey: String = "submittedBindCode"
+    private val verifiedCodeKey: String = "verifiedBindCode"
+
     /**
      * 参数 UserCenterPhoneAuthFragmentArgs
      */
@@ -35,6 +48,22 @@
         ).get(UserCenterViewModel::class.java)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation but these fields do not, and a result may still
+        // arrive for a code submitted before it.
+        savedInstanceState?.let {
+            mSubmittedCode = it.getString(submittedCodeKey)
+            mVerifiedCode = it.getString(verifiedCodeKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedCodeKey, mSubmittedCode)
+        outState.putString(verifiedCodeKey, mVerifiedCode)
+    }
 
     override fun initData() {
         super.initData()
@@ -62,19 +91,39 @@
      * 发送验证码操作
      */
     override fun getVerificationCode() {
+        // A new code replaces the one accepted before, so whatever is entered next has to be
+        // verified.
+        mVerifiedCode = null
         mViewModel.sendVerificationUserPwd(bindAccountCode, mAccount)
     }
 
     /**
      * 点击确认校验验证码
+     * 如果该验证码已经校验通过，只是绑定失败，则不再校验，直接重试绑定
      */
     override fun checkVerificationCode(code: String?) {
         // A null code does nothing and shows no loading.
         code?.let {
-            showProgressLoading()
-            //点击确定的时候校验验证码
-            mViewModel.verifyCode(it, bindAccountCode, mAccount)
+            if (it == mVerifiedCode) {
+                bindVerifiedAccount()
+            } else {
+                // A different code drops the earlier one and goes through the full sequence.
+                mVerifiedCode = null
+                mSubmittedCode = it
+                showProgressLoading()
+                //点击确定的时候校验验证码
+                mViewModel.verifyCode(it, bindAccountCode, mAccount)
+            }
         }
+    }
+
+    /**
+     * 绑定已通过校验的手机号码，首次绑定和失败后重试都走这里
+     */
+    private fun bindVerifiedAccount() {
+        // Closed again by the updateBindAccountMD observer.
+        showProgressLoading()
+        mViewModel.updateBindAccount(mAccount)
     }
 
     /**
@@ -88,14 +137,18 @@
     private fun observe() {
         mViewModel.verifyCodeMD.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Ends the loading of the verify request only, the binding shows its own.
                 closeProgressLoading()
                 // Reset so LiveData does not replay this result to a later observer, and the
                 // resulting null is skipped.
                 mViewModel.verifyCodeMD.postValue(null)
                 //code=0表示修改成功，其他表示修改失败
                 if ("0" == it.code) {
+                    // Remembered before the binding starts, so that a failed binding can be
+                    // retried without verifying the same code again.
+                    mVerifiedCode = mSubmittedCode
                     //验证码输入正确后，需要先绑定手机号码
-                    mViewModel.updateBindAccount(mAccount)
+                    bindVerifiedAccount()
                 } else {
                     showTopToast(it.msg)
                 }
@@ -104,15 +157,18 @@
 
         //绑定手机号码成功
         mViewModel.updateBindAccountMD.observe(viewLifecycleOwner) {
-            // Reached only after verification succeeded, and the loading dialog was already
-            // closed, so none is shown during this request.
+            // Reached only after verification succeeded. bindVerifiedAccount showed the loading
+            // dialog for this request, so every result has to close it.
             if (it != null) {
+                closeProgressLoading()
                 mViewModel.updateBindAccountMD.postValue(null)
                 //code=0表示修改成功，其他表示修改失败
                 if ("0" == it.code) {
                     // Finishes the whole activity, not just this fragment.
                     activity?.finish()
                 } else {
+                    // mVerifiedCode stays set, so confirming the same code only repeats the
+                    // binding.
                     showTopToast(it.msg)
                 }
             }
